The tag layout only allows single choice. Screens that need to pick several tags at once, such as a few review filters, cannot use it and would need a copy of the class. I'd like callers to be able to set how many tags may be selected together. The default must stay at one, so existing screens behave exactly as they do now, and there should be a way to lift the limit entirely. The limit should also apply to tags the adapter marks as preselected. Today any number of those get checked, which breaks the single-choice promise.

Right now the selection rule is hard-coded in onTagClick. Tapping a position that is already in `selected` removes it. Any other tap clears the set and adds the new position. So the set never holds more than one entry from taps, and the class doc promises "keeps one tag selected at most". There is no way for a caller to ask for two or three. The listener and `getSelectedList` already pass around a `Set<Integer>`, so the API was shaped for several positions from the start. Only the click rule limits it.

There is also a gap in the present code. The loop in onDataChanged checks every position for which `adapter.getSelected().contains(i)` is true, and adds it to `selected`. If an adapter reports positions 1 and 3 as selected, both holders end up checked and `getSelectedList` returns {1, 3}. That contradicts the single-choice promise. The first tap then collapses the set to one entry anyway. So the limit is enforced for taps but not for preselection.

My plan is an int limit on the layout, `maxSelectCount`, with 1 as the default. A value of 0 or less means no limit. The question is what a tap on an unselected tag should do when the selection is already full. One option is to ignore the tap. That would change today's single-choice behaviour, where a tap on another tag moves the selection. The other option is to drop the oldest selection and take the new one. With a limit of 1, dropping the oldest is the same as the present clear-and-add. So one rule covers both the default and larger limits, and existing screens see no difference. I go with dropping the oldest.

"Oldest" needs an order, and `HashSet` has none. I switch the backing set to a `LinkedHashSet`, which keeps insertion order, and drop the oldest entry with `selected.remove(selected.iterator().next())`. No extra import is needed beyond `LinkedHashSet`. The field stays typed as `Set<Integer>`. `getSelectedList` and the listener still hand out `new HashSet<>(selected)`, so callers keep getting the same kind of copy as before. The order is internal only.

The tap logic becomes simple. If the position is held, remove it. Otherwise add it and trim. The trim lives in a small private helper that removes from the front while the limit is positive and the size is above it. The helper reports whether anything was dropped. The loop that re-checks every holder is still needed after every tap. It also serves the new setter, so I pull it into a second helper, `refreshChecked`, and call it from both places. The comment about refreshing every holder moves with it and is reworded, since with a larger limit the refresh also clears whichever tag was dropped as oldest.

Take a limit of 1 and a selection of {2}. Tapping 5 today clears the set and adds 5, giving {5}. With the new lines, 5 is added to give {2, 5}, then the trim drops 2, giving {5}. Holder 2 is unchecked, holder 5 is checked, and the listener gets {5} either way. Tapping 5 again gives an empty set in both versions.

Now take a limit of 2 and a selection of {2, 5}, built in that order. Tapping 7 adds it to give {2, 5, 7}, and the trim drops 2, giving {5, 7}. Tapping 5 then removes it, leaving {7}. With a limit of 0, any number of taps accumulate and only a repeat tap removes a tag.

For preselection in onDataChanged, I add a cap to the existing condition. A position is taken only while the limit is off or `selected.size() < maxSelectCount`. The loop runs from position 0 upward, so the lowest preselected positions win. With the default limit, an adapter reporting {1, 3} now yields only holder 1 checked and a selection of {1}, where today both are checked. I think keeping the first ones is more natural than the trim's "keep newest" here, because the adapter's positions have no time order. This is the one difference an existing caller could notice. It only affects adapters that preselect more than one position. Both existing screens call `setAdapter` with a single-choice listener, so they probably preselect at most one, but that still has to be checked. Positions are added in ascending order during the rebuild, so the insertion order afterwards matches position order. A later trim therefore drops the lowest positions first.

Callers need a setter. I add `setMaxSelectCount(int)` and a matching getter. When the limit is lowered below the current size, the setter trims the oldest entries right away and refreshes the holders, so the visible state never exceeds the limit. It does not call the listener. The listener today fires only from taps, and onDataChanged also changes the selection silently, so a programmatic change staying silent is consistent. A caller that changes the limit can read `getSelectedList` afterwards. If nothing was trimmed, the setter skips the refresh. Calling it before `setAdapter` is fine, because the selection is empty and there are no children.

Order of calls matters in one way. If a caller sets the limit after `setAdapter`, the preselection cap has already run with the old limit. Raising the limit afterwards does not pull in preselected positions that were skipped. A screen that wants several preselected tags should set the limit before the adapter, and I say so in the setter's doc. Lowering it afterwards still works through the trim.

Several comments become false and have to change. The file's header says the layout tracks "a single-choice selection". The class doc says at most one tag is selected and that a tap drops "the previous one". The onDataChanged doc says the adapter's selected positions become the selection, which is now only true up to the limit. The onTagClick comment says at most one position is ever held. I reword each to describe the limit, with single choice as the default. The field comment on `selected` gains the note that entries are kept oldest first, since the trim depends on it.

I leave measuring and layout alone, as this is purely about selection. The listener interface is untouched. `setAdapter` and `getSelectedList` keep their signatures. The TagAdapter still calls `onDataChanged` package-privately as before.

A test should pin down that the default limit reproduces today's behaviour exactly. With holders 0 to 5 and the default limit, tapping 2 then 5 must leave only holder 5 checked and report {5}. With a limit of 2, tapping 2, 5, 7 must report {5, 7}, and holder 2 must be unchecked. A limit of 0 must accumulate all taps. An adapter preselecting {1, 3} must yield {1} under the default limit and {1, 3} with the limit set to 2 before `setAdapter`. Lowering the limit from 3 to 1 over a selection built as 1, 4, 6 must leave {6} without a listener call.

@@ -1,6 +1,6 @@
 /*
- * Builds one TagViewHolder per adapter item and flows the holders in rows, tracking a
- * single-choice selection. onDataChanged runs from setAdapter or from the adapter. It drops every
+ * Builds one TagViewHolder per adapter item and flows the holders in rows, tracking a selection of
+ * up to maxSelectCount tags (one by default). onDataChanged runs from setAdapter or from the adapter. It drops every
  * child and the selection, then rebuilds both from the adapter. Each holder's click goes to
  * onTagClick, which updates the set, re-checks every holder and sends the listener a copy.
  * onMeasure and onLayout walk the children in order with the same row-break test to size and place
@@ -15,20 +15,26 @@
 import android.widget.FrameLayout;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Lays its tags out left to right, wrapping into new rows, and keeps one tag selected at most: a
- * tap selects a tag (dropping the previous one) or deselects the selected one, and the listener
- * gets the new selection.
+ * Lays its tags out left to right, wrapping into new rows, and keeps at most maxSelectCount tags
+ * selected (one by default, no limit when 0 or less): a tap deselects a selected tag or selects an
+ * unselected one, dropping the oldest selection when the limit is reached, and the listener gets
+ * the new selection.
  */
 public class TagFlowLayout extends ViewGroup {
     private TagAdapter adapter;
     /**
-     * Positions currently checked. A child's index equals its adapter position because holders are
-     * added in order.
-     */
-    private Set<Integer> selected = new HashSet<>();
+     * Positions currently checked, oldest first; trimming relies on that order. A child's index
+     * equals its adapter position because holders are added in order.
+     */
+    private Set<Integer> selected = new LinkedHashSet<>();
+    /**
+     * Largest number of positions held at once; 1 gives single choice, 0 or less lifts the limit.
+     */
+    private int maxSelectCount = 1;
     private OnSelectListener onSelectListener;
 
     public interface OnSelectListener {
@@ -41,6 +47,22 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected together. 1, the default, gives single choice; 0 or less
+     * lifts the limit. A smaller limit drops the oldest selections at once, without calling the
+     * listener. Set it before the adapter so that preselected positions are capped by it.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+        if (trimSelection()) {
+            refreshChecked();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Rebuilds the tag views; the adapter's selected positions become the selection.
+     * Rebuilds the tag views; the adapter's selected positions become the selection, lowest first,
+     * up to maxSelectCount of them.
      */
     void onDataChanged() {
         removeAllViews();
@@ -78,7 +101,8 @@
             // selected styling on the tag.
             tag.setDuplicateParentStateEnabled(true);
             holder.addView(tag, new FrameLayout.LayoutParams(holderParams.width, holderParams.height));
-            if (adapter.getSelected().contains(i)) {
+            if (adapter.getSelected().contains(i)
+                    && (maxSelectCount <= 0 || selected.size() < maxSelectCount)) {
                 selected.add(i);
                 holder.setChecked(true);
             }
@@ -95,21 +119,40 @@
     }
 
     private void onTagClick(int position) {
-        // Tapping the selected tag empties the selection, and any other tap replaces it, so at
-        // most one position is ever held.
+        // Tapping a selected tag deselects it. Any other tap adds the tag and, when that passes
+        // the limit, drops the oldest selection; with the default limit of 1 it replaces it.
         if (selected.contains(position)) {
             selected.remove(position);
         } else {
-            selected.clear();
             selected.add(position);
-        }
-        // Every holder is refreshed, not just the tapped one, so the previously checked tag is
-        // cleared too.
+            trimSelection();
+        }
+        refreshChecked();
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selected));
+        }
+    }
+
+    /**
+     * Drops the oldest positions until the selection fits maxSelectCount; returns whether any
+     * position was dropped.
+     */
+    private boolean trimSelection() {
+        boolean trimmed = false;
+        while (maxSelectCount > 0 && selected.size() > maxSelectCount) {
+            selected.remove(selected.iterator().next());
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Every holder is refreshed, not just the tapped one, so a tag dropped from the selection is
+     * cleared too.
+     */
+    private void refreshChecked() {
         for (int i = 0; i < getChildCount(); i++) {
             ((TagViewHolder) getChildAt(i)).setChecked(selected.contains(i));
-        }
-        if (onSelectListener != null) {
-            onSelectListener.onSelected(new HashSet<>(selected));
         }
     }
 
